Once five meetings are tracked, moving one of them to a new start time has no effect on its reminder, so the user is alerted for the old time. A tracked meeting whose new reminder time is still ahead should get its reminder moved, while the five-meeting limit still holds for new ones.

The limit in addReminder is tested before anything is known about the meeting at hand. As soon as reminderIntentMap holds MAX_REMINDER_COUNT entries, the method returns, whether the item is a sixth meeting or one of the five already in the map. The header says meetings with an unchanged start time are skipped, which implies a changed one should be handled, but with a full map the start time is never even read. The old job stays queued and fires for a time that no longer applies.

Take five tracked meetings, one of them number 555 starting at 10:00, and move it to 14:00. Today the size is 5, the check 5 >= 5 holds, and the method returns with the 10:00 entry untouched. With the new condition, containsKey(555) is true, so the limit does not apply and the method goes on to work out the reminder time for 14:00. An untracked meeting 777 arriving with the same full map is still turned away, exactly as now.

I considered testing the limit only after the stale entry has been dropped. That works at exactly five, but if the map ever held more than five, the moved meeting would lose its old reminder and then be refused a new one. Asking whether the meeting is already tracked avoids that, and replacing an entry under the same key cannot grow the map. It does mean originNo has to be read before the check. The header sentence about stopping at five also becomes wrong, so it needs rewording.

A tracked meeting with an unchanged start now gets past the limit too; the later duplicate check probably stops it just as it does with a part-full map, which is worth confirming. A meeting moved so close that its reminder time has already passed is a separate question that I leave alone. Tests should pin three cases at five tracked: a moved meeting is rescheduled, an unchanged one is not queued again, and a sixth is refused.

@@ -1,7 +1,8 @@
 /*
  * Schedules meeting reminders as delayed WorkManager one-time jobs, each tagged with the decimal
  * real meeting number. reminderIntentMap records the start time of every tracked meeting;
- * addReminder stops once five are tracked and skips meetings whose start time is unchanged. The
+ * addReminder takes no further meeting once five are tracked, but still moves the reminder of a
+ * tracked meeting whose start time has changed; it skips meetings whose start time is unchanged. The
  * job's input data reaches doReminderWork, which either shows a reminder notification or opens the
  * auto-call screen, then drops that meeting from the map. It then refills from the bound list view
  * model, so a new reminder takes the freed slot. Turning both reminder features off, or passing an
@@ -224,18 +225,20 @@
     private void addReminder(@Nullable ScheduledMeetingItem scheduledMeetingItem,
                                      @NonNull Context context) {
 
+        long originNo = scheduledMeetingItem.getmRealMeetingNo();
         if (reminderIntentMap != null) {
             Logger2.debug(TAG, ",refreshReminderList mReminderPendingIntentMap.size()==" + reminderIntentMap.size());
-            // Once five meetings are tracked, later items are ignored until updateReminder or a
-            // reset frees a slot.
-            if (reminderIntentMap.size() >= MAX_REMINDER_COUNT) {
+            // Once five meetings are tracked, untracked items are ignored until a slot is freed.
+            // A tracked meeting already owns its slot, so it goes on to the start time comparison
+            // below and can be rescheduled even when all slots are taken.
+            boolean isTracked = reminderIntentMap.containsKey(originNo);
+            if (!isTracked && reminderIntentMap.size() >= MAX_REMINDER_COUNT) {
                 return;
             }
         }
 
         long itemStartTime = scheduledMeetingItem.getRealStartTime();
         long itemRemindertime = getReminderTime(itemStartTime);
-        long originNo = scheduledMeetingItem.getmRealMeetingNo();
         String topic = scheduledMeetingItem.getTopic();
         Logger2.debug(TAG, "refreshReminderList getOriginalMeetingNo=" + scheduledMeetingItem.getOriginalMeetingNo() +
                 ",getmRealMeetingNo=" + originNo + ",getTopic=" + topic + ",startReminderTime=" + itemRemindertime);
